Whether a server error code calls for a retry can only be worked out by each caller comparing it against our retry codes by hand, so any code we add later is easily missed. We want one shared answer to that question, including when no code is present, without breaking existing callers.

RETRYERRORS holds four string codes, and its comment says they are grouped so that a caller can test membership in the array. Nothing beside the array performs that test, though, so each caller writes its own. The service manager does so by comparing the reply's error code with positions 0 to 3 in turn. That works for today's four codes, but a fifth would be ignored there without any warning, and the retry would not happen.

I am adding isRetryError next to the array, which walks RETRYERRORS and reports whether the given code is in it. Because it loops over the whole array, a new code takes effect for everyone who asks through it. Wrapping the array in a collection is the other obvious route, but callers index RETRYERRORS directly, so its type, contents and order have to stay. I also note in its comment that new codes belong at the end, since positions matter to those callers.

The comparison runs from the known code to the incoming one, so a null argument gives false. The position-by-position form calls equals on the incoming code, so there a null code throws. Given "100028", both forms find a match, the old one at its third comparison. Given "100029", which falls in the gap before "100030", both find none. The codes stay strings and match exactly, so "4", the expired token code, is not treated as retryable.

The class comment says that nothing here runs logic, which stops being true, so it now names this one check as the exception. Existing callers compile and behave as before; moving the service manager over to the shared check is a separate step, and until then it keeps its own comparisons. A test should pin down true for each of the four codes, and false for "100029", TOKEN_EXPIRED, DEFAULT_NETWORK_ERROR, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: keys for intent extras and preferences, broadcast action
  * strings, message codes for handlers, names of server request tasks, server error codes, host
- * names and the numeric codes for content, order and log-resource types. Nothing here holds state
- * or runs logic; other classes compare incoming values against these fields or pass them along as
+ * names and the numeric codes for content, order and log-resource types. Nothing here holds state,
+ * and the only logic is the check for retryable server error codes; otherwise other classes
+ * compare incoming values against these fields or pass them along as
  * keys. Several groups reuse the same numbers or strings on purpose or by overlap, so a receiver
  * that switches on one of these values must check which group it belongs to.
  */
@@ -191,11 +192,25 @@
     public static final String TOKEN_EXPIRED = "4";// token过期
 
     /**
-     * Server error codes grouped together so a caller can test membership in this array rather
-     * than compare each code separately.
+     * Server error codes after which a request may be retried; use isRetryError to test a code
+     * against all of them. Some callers read this array by position, so add new codes at the
+     * end.
      */
     public static final String[] RETRYERRORS = { "100026", "100027", "100028",
             "100030" };
+
+    /**
+     * Tells whether errorCode is one of RETRYERRORS. A null code, meaning that the result carried
+     * no code, is not retryable.
+     */
+    public static boolean isRetryError(String errorCode) {
+        for (String retryError : RETRYERRORS) {
+            if (retryError.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String domainName_shopping = "api.shop.example";
     public static final String domainName_auth = "auth.shop.example";
